The tests only check that a details request made before the Play Store connection completes is held and replayed. Nothing checks that a request made once billing is set up is answered directly, or that a later request brings a fresh product list. The query-building test also only looks at subscription queries. We want coverage of requests after setup and of one-time product queries.

The replay test starts the store, calls requestDetails before idle, and checks that the answer only arrives once the connection completes. That is the unusual path. The normal path, where the engine asks for details after setup has already finished, is never the subject of a test. In the running app that path is probably far more common, since the engine refreshes prices whenever it needs them. If the store held every request until a connection callback that had already fired, the held request would never be answered. The existing tests would not check that directly, because only one of them issues a request after idling, and it never reads the product list. The query-building test has a similar gap. It builds a non-empty query only with the "subs" type and checks the type on the first query alone, so the one-time product path and the second subscription query go unchecked.

I want a new test that runs start and idle first, so setup is complete, and only then calls requestDetails for gems and gold[monthly]. After another idle, the latest product list should show gems at "$0.99" and 990000 micros and gold[monthly] at "$4.99", and the status should be "OK". Those values match the replay test, so the two paths can be compared. A second request, for the subscription alone, shows that the store keeps answering after the first reply. To prove a new list was really recorded, and that product() is not just reading the old one, I keep the array that ShadowEngine.last returns before the second request and compare it with the one after. assertNotEquals on two Object[] values uses Object.equals, which for arrays is identity. So it fails exactly when no new nativeOnReceivedProductList call was recorded, and it needs no new import.

I considered asserting that nothing is reported before the idle that follows the request. But whether the query result is delivered synchronously or through the main looper belongs to the billing client. Pinning it would make the test depend on something the store does not control, so I leave it out.

In the query test, I also check query.get(1).b, because the comment says each query carries the type. Then I build params for {"gems"} with "inapp" and expect one query whose b is "inapp". For example, {"gold[monthly]", "gold[yearly]", "gems"} with "subs" gives two queries, both with type "subs". {"gems"} with "inapp" gives one query with type "inapp". The empty-array case still returns null, and that assertion stays as it is.

Nothing in the store changes, and no existing assertion is loosened. The new test clears the recorded calls through start like every other test, so earlier product lists cannot leak into it.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void requestDetailsAfterSetupIsAnsweredDirectly() throws Exception {
+        start(CATALOG);
+        idle();
+        // Setup has already completed, so the request is answered without waiting for a
+        // connection result.
+        m_store.requestDetails(new String[]{"gems"}, new String[]{"gold[monthly]"});
+        idle();
+        assertEquals("$0.99", product("gems").price);
+        assertEquals(990000, product("gems").rawPrice);
+        assertEquals("$4.99", product("gold[monthly]").price);
+        assertEquals("OK", m_store.getStatus());
+
+        // A later request for the subscription alone records a new product list. Arrays compare by
+        // identity, so this fails if no new list reached the engine.
+        Object[] first = ShadowEngine.last("nativeOnReceivedProductList");
+        m_store.requestDetails(new String[0], new String[]{"gold[monthly]"});
+        idle();
+        assertNotEquals(first, ShadowEngine.last("nativeOnReceivedProductList"));
+        assertEquals(4990000, product("gold[monthly]").rawPrice);
+    }
+
+    @Test
     public void unpaidPurchaseIsCanceled() throws Exception {
         start(CATALOG);
         m_store.requestDetails(new String[]{"gems"}, new String[0]);
@@ -326,6 +348,11 @@
         // carrying the type in b.
         assertEquals(2, query.size());
         assertEquals("subs", query.get(0).b);
+        assertEquals("subs", query.get(1).b);
+        // One-time products are queried with their own type.
+        List<b2.t_2> inapp = m_store.makeQueryProductDetailsParams(new String[]{"gems"}, "inapp").a;
+        assertEquals(1, inapp.size());
+        assertEquals("inapp", inapp.get(0).b);
         // An empty identifier array gives null rather than an empty query.
         assertNull(m_store.makeQueryProductDetailsParams(new String[0], "inapp"));
         // The part up to the hyphen is dropped and the bracketed base plan is split off. An
